On the goods detail page, the spec the user chose is held only in fields and in the state of the views, so it does not survive the system recreating the fragment. After a rotation, or after the process is restored, the spec row no longer shows the choice. The price falls back to the base price, and the buy button asks for a spec again. Retrying the load after a successful load has a similar problem: the price resets while the spec row still shows the old choice. The chosen product, quantity, price text and spec text should persist through recreation and reloads, and be shown consistently once the detail is back.

The choice of spec is recorded in two kinds of places today. mProductId and mCount are plain int fields, filled by toChangeProductIdAndCount, toBuyClick and toAddCarClick. The visible part of the choice lives only in the views. toChangeSpecAndPrice writes the price text into tv_price, writes "选择规格" plus the spec text into tv_specifications, and calls setSelected(true) on that row. The buy branch of onDetailBottomClick then uses tv_specifications.isSelected() as its flag. When the flag is set, the stored mProductId and mCount go straight to SettlementActivity; otherwise the spec dialog opens in mode 2.

None of that reaches the saved instance state. onCreate ignores its savedInstanceState apart from passing it to super. A TextView does not keep its text across recreation unless it is set up to freeze it, and the selected state is never saved. So when the system destroys and rebuilds the fragment, the bundle from GoodsDetailActivity still carries the goodsId and the page loads again. But the user's choice is gone: mProductId and mCount are back to 0, the price shows the base price again, and the row is unselected. The user has to open the dialog and choose again before buying.

The same split produces an inconsistency without any recreation. If a load succeeds and the error panel is later used to retry, onGoodsDetailSuccess calls setGoodsDetail again. That call sets tv_price back to getGoodsPriceStr() and builds a new BuyOrAddCarDialog. It never touches tv_specifications, so the row still says "选择规格" plus the old spec and stays selected. The page then shows the chosen spec next to the base price.

The cause in both cases is the same: the chosen price and spec text exist nowhere except inside the widgets. I want them held in fields next to mProductId and mCount. Three fields do it. A boolean records that a spec was chosen, and two strings hold the price text and spec text exactly as the dialog passed them. toChangeSpecAndPrice stores the values, then hands off to a small private method that writes them into the views. That method applies the same SpanUtils colouring and the same "选择规格" prefix as before, and sets the row selected. setGoodsDetail calls it at the end, after it has filled the loaded texts and built the new dialog. That way a restored or earlier choice always wins over the loaded base price, and the price and spec row cannot disagree.

I use a separate boolean rather than treating a non-null spec string as the flag. The dialog might report a spec whose text is null. Today that would show "选择规格null" and still mark the row selected, and the row's selected state is what the buy button reads. If a null string meant "nothing chosen", such a choice would be lost on restore, which changes behaviour. With the boolean, the rendered text is exactly what the old code produced for the same arguments: the string concatenation is unchanged.

For persistence I override onSaveInstanceState and put the five values into the bundle under private keys. I call super first so the base class keeps whatever it saves. I restore them in onCreate after the presenter is attached. The views are not bound at that point, so onCreate only fills the fields, and the values reach the screen when the reloaded detail passes through setGoodsDetail. Before that, ll_container is GONE anyway, so there is nothing on screen to keep in step. getInt without a default gives 0, the same as the field default, so an empty or older bundle leaves the fragment exactly as it starts today.

Another option is to keep reading and writing the widgets and turn on text freezing for the two TextViews. That would bring back the text but not the selected flag. It would also do nothing for mProductId and mCount, and nothing for the retry case, where setGoodsDetail overwrites the price in memory. Saving the whole GoodsDetail is also out of reach: I do not know that it is Parcelable, and the detail is reloaded by goodsId anyway. Saving only the small selection is enough.

The buy path itself stays as it is. It still checks tv_specifications.isSelected(). After recreation that flag is false until the detail has loaded, and until then mBuyOrAddCarDialog is null, so a tap does nothing, just as before a first load today. Once the detail arrives, the helper sets the flag and the buy button goes straight to settlement with the restored ids. The comment above that check says toChangeSpecAndPrice sets the flag. I extend it to mention that a restored choice is applied again after each load.

Take an example. The user picks a spec; the dialog calls toChangeSpecAndPrice with "¥99" and "红色" and toChangeProductIdAndCount with 57 and 2. Then the fragment is recreated. Today the page comes back with the base price, a default spec row that is not selected, and mProductId and mCount at 0, and tapping buy opens the dialog in mode 2. With the new fields, the bundle carries 57, 2, true, "¥99" and "红色". After the reload, setGoodsDetail first writes the base price, then the helper writes "¥99" and "选择规格红色" and selects the row. Tapping buy starts settlement with jsonDataStr "57" and buyNumber 2.

The retry case, with the same choice already made: currently the price drops to getGoodsPriceStr() while the row still reads "选择规格红色". Now the helper runs after the reset and the price is "¥99" again. If no spec was ever chosen, the boolean is false, the helper returns at once, and the page looks exactly as it does now.

One limitation stays. The BuyOrAddCarDialog built by setGoodsDetail is new each time, and I do not know whether it has a way to preselect a spec, so reopening it after a restore may show its own default selection. That matches today's behaviour after a retry. The dialog reports any new choice through the same callbacks, and those overwrite the stored fields, so the page and the saved state follow the latest choice.

Other parts need their comments brought in line. The doc on mCount should say it is now saved along with mProductId. The doc on setGoodsDetail claims every text comes from mGoodsDetail, which is no longer true of the price once a spec is chosen. The note in toChangeSpecAndPrice should say the values are kept for later reapplication. The contract callbacks, presenter calls, intent extras, dialog modes and toast texts all stay as they are. The bundle keys are local to this fragment's saved state and nothing outside relies on them.

A test should pin down four things. First, recreating the fragment after toChangeSpecAndPrice and toChangeProductIdAndCount, then delivering a detail, shows the chosen price and spec text with the row selected, and the buy tap then starts settlement with the saved product id and count. Second, a successful reload keeps the chosen price instead of the base price. Third, a fragment that never had a spec chosen shows the loaded price and an unselected row after recreation. Fourth, a null spec text from the dialog still renders as before and survives a restore.

@@ -117,6 +117,16 @@
     private static final String TAG_FRAGMENT_IMAGE_TEXT = "TAG_FRAGMENT_IMAGE_TEXT";
     private static final String TAG_FRAGMENT_PARAMS     = "TAG_FRAGMENT_PARAMS";
 
+    /**
+     * Keys under which the chosen spec is kept in the saved instance state, so a recreated page
+     * still knows which product, quantity, price text and spec text the user picked.
+     */
+    private static final String KEY_PRODUCT_ID = "KEY_PRODUCT_ID";
+    private static final String KEY_COUNT      = "KEY_COUNT";
+    private static final String KEY_HAS_SPEC   = "KEY_HAS_SPEC";
+    private static final String KEY_SPEC_PRICE = "KEY_SPEC_PRICE";
+    private static final String KEY_SPEC_TEXT  = "KEY_SPEC_TEXT";
+
     private GoodsDetailContract.Presenter mPresenter;
     /**
      * Stays null until onGoodsDetailSuccess delivers a non-null detail; setGoodsDetail uses null
@@ -136,9 +146,18 @@
     private int mGoodsId;
     private int mProductId;//产品规格ID
     /**
-     * Quantity chosen in the spec dialog, kept with mProductId for the buy button.
+     * Quantity chosen in the spec dialog, kept with mProductId for the buy button and saved with
+     * it in onSaveInstanceState.
      */
     private int mCount;
+    /**
+     * True once the spec dialog reports a chosen spec through toChangeSpecAndPrice; together with
+     * mSelectedPrice and mSelectedSpec it survives recreation and is applied again whenever the
+     * detail is shown.
+     */
+    private boolean mHasSelectedSpec;
+    private String mSelectedPrice;
+    private String mSelectedSpec;
     private BannersPagerAdapter bannersPagerAdapter;
     /**
      * The web fragment currently shown in fl_web_container; switchFragment hides it when another
@@ -161,6 +180,16 @@
 
         //Presenter在构造时把自己设置给当前View
         new GoodsDetailPresenter(this);
+
+        // Restores a spec chosen before the fragment was recreated; the views do not exist yet,
+        // so the values are applied by setGoodsDetail once the detail has loaded again.
+        if (savedInstanceState != null) {
+            mProductId = savedInstanceState.getInt(KEY_PRODUCT_ID);
+            mCount = savedInstanceState.getInt(KEY_COUNT);
+            mHasSelectedSpec = savedInstanceState.getBoolean(KEY_HAS_SPEC, false);
+            mSelectedPrice = savedInstanceState.getString(KEY_SPEC_PRICE);
+            mSelectedSpec = savedInstanceState.getString(KEY_SPEC_TEXT);
+        }
     }
 
     @Override
@@ -352,9 +381,10 @@
             case 4://购买
                 if (isLogin()) {
 
-                    // toChangeSpecAndPrice sets this once a spec is picked; the stored mProductId
-                    // and mCount then go straight to settlement, and otherwise the dialog opens so
-                    // a spec is picked first.
+                    // toChangeSpecAndPrice sets this once a spec is picked, and a restored choice
+                    // sets it again after each load; the stored mProductId and mCount then go
+                    // straight to settlement, and otherwise the dialog opens so a spec is picked
+                    // first.
                     if (tv_specifications.isSelected()) {
                         //跳转到结算页面
                         Intent intent = new Intent(mActivity, SettlementActivity.class);
@@ -512,7 +542,7 @@
 
     /**
      * Chooses between the content and error panels from mGoodsDetail and, when it is set, fills
-     * every text and image from it.
+     * every text and image from it, then shows a spec chosen earlier over the loaded price.
      */
     private void setGoodsDetail() {
         if (mGoodsDetail == null) {
@@ -545,6 +575,10 @@
             // A new dialog is built on every call, replacing any previous one, and this fragment
             // receives its callbacks.
             mBuyOrAddCarDialog.setOnBuyOrAddCarListener(this);
+
+            // A spec chosen before a reload or recreation replaces the loaded price again, so the
+            // price and the spec row stay consistent.
+            applySelectedSpec();
         }
     }
 
@@ -583,17 +617,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen spec so that after the system recreates this page the buy button can
+        // still go straight to settlement with the same product and quantity.
+        outState.putInt(KEY_PRODUCT_ID, mProductId);
+        outState.putInt(KEY_COUNT, mCount);
+        outState.putBoolean(KEY_HAS_SPEC, mHasSelectedSpec);
+        outState.putString(KEY_SPEC_PRICE, mSelectedPrice);
+        outState.putString(KEY_SPEC_TEXT, mSelectedSpec);
+    }
+
     //更新界面布局
     @Override
     public void toChangeSpecAndPrice(String price, String specifications) {
 
-        // Called by the dialog when a spec is chosen, replacing the loaded price text.
-        tv_price.setText(price);
+        // Called by the dialog when a spec is chosen; the values are kept so they can be shown
+        // again after a reload or recreation, then applied to the views.
+        mHasSelectedSpec = true;
+        mSelectedPrice = price;
+        mSelectedSpec = specifications;
+        applySelectedSpec();
+    }
+
+    /**
+     * Shows the chosen spec's price and text, replacing the loaded price, and marks the spec row
+     * as selected; does nothing while no spec has been chosen.
+     */
+    private void applySelectedSpec() {
+
+        if (!mHasSelectedSpec) {
+            return;
+        }
+
+        tv_price.setText(mSelectedPrice);
         //给价格设置颜色
         SpanUtils.setSizedColorKeywords(tv_price, ResourceUtils.getColor(R.color.color_E64239), 14,
                 "¥", "艾券");
 
-        tv_specifications.setText("选择规格" + specifications);
+        tv_specifications.setText("选择规格" + mSelectedSpec);
         // Marks a spec as chosen; the buy button checks this to go straight to settlement.
         tv_specifications.setSelected(true);
     }
